The dictzip reading test only ever uses 16-byte chunks, so every meaning in the test dictionary spans exactly two chunks. Nothing checks a meaning that spreads over three or more chunks, or a whole dictionary held in a single chunk. Both are common in real .dict.dz files, so the tests should also read the same entries back at other chunk lengths.

The dictzip test builds the compressed dictionary the way the file's header comment describes: dictzip and writeShortLE produce it in 16-byte chunks, so each entry's meaning crosses one chunk boundary. That pins down the two-chunk case well, but with offsets 0, 23, 45, 64 and 84 and meanings of 19 to 24 bytes, no meaning can cover more than two chunks. A reader that handles "the end of one chunk plus the start of the next" but stops there would pass. The opposite extreme, a file with a single chunk where no boundary is crossed at all, is not covered either.

The dictzip helper already takes the chunk length as a parameter, so building other layouts needs no new compression code. writeDict is shared with the tests of other classes, which call it as writeDict(dir, name, false) and writeDict(dir, name, true). I want to leave its signature and behaviour alone rather than reshape it for one test. So I add a small static helper that rebuilds the plain dict bytes by concatenating the ENTRIES meanings in order, the same order and bytes writeDict lays down. It then overwrites base.dict.dz with dictzip(plain, chunkLength). The ifo, idx and syn files stay exactly as writeDict wrote them, and the idx offsets still refer to the same uncompressed positions. Only the chunking changes.

The new test runs the same lookups for chunk lengths 1, 8 and 128. Each length gets its own dictionary name ("fruitdz1", "fruitdz8", "fruitdz128"), so none of them collides with the existing "fruitdz" or with another. With 8-byte chunks, "apple pie" at bytes 23 to 44 starts in chunk 23/8 = 2 and ends in chunk 44/8 = 5, four chunks in all. "Bank" at 84 to 107 covers chunks 10 to 13. Under the present 16-byte layout the same "apple pie" covers only chunks 1 and 2. With 1-byte chunks, 108 chunks are written and every meaning is assembled from 19 to 24 separate chunks. The extra field is then 4 + 6 + 216 = 226 bytes, which still fits its 16-bit length. With 128-byte chunks, (108 + 127) / 128 gives one chunk, so every meaning comes from chunk 0 and no boundary is crossed.

Each assertion carries the chunk length in its message, so a failure says which layout broke. The comparison is the same one the existing dictzip test makes: d(word) against the stored meaning, including "a round fruit\nof a tree" with its newline intact. The existing tests and their checks stay exactly as they are.

The file's header comment says the compressed variant is built in 16-byte chunks. That remains true of writeDict itself, but it no longer describes all the dictzip coverage. I extend it to mention that the helper rewrites the .dict.dz with another chunk length, so a reader of the comment knows where the many-chunk and single-chunk cases come from.

@@ -4,7 +4,8 @@
  * turns ENTRIES into idx records and one run of concatenated meanings, adds one synonym record and
  * an ifo header, and returns the common path prefix the StarDict constructor takes. dictzip and
  * writeShortLE build the compressed variant in 16-byte chunks, so that each entry's meaning is
- * read across a chunk boundary.
+ * read across a chunk boundary. rechunk rewrites that .dict.dz with another chunk length, so that
+ * meanings are also read spread over many chunks or held inside a single one.
  */
 package com.googlecode.bribenor.stardict;
 
@@ -170,4 +171,28 @@
             assertEquals(entry[1], dict.d(entry[0]));
         }
     }
+
+    /** Rewrites base.dict.dz from the ENTRIES meanings in chunks of the given length. */
+    static void rechunk(String base, int chunkLength) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (String[] entry : ENTRIES) {
+            plain.write(entry[1].getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(base + ".dict.dz").toPath(), dictzip(plain.toByteArray(), chunkLength));
+    }
+
+    @Test
+    public void readsDictzipWithOtherChunkLengths() throws IOException {
+        // 1-byte chunks: 108 chunks, each meaning read from 19 to 24 of them. 8-byte chunks:
+        // "apple pie" at bytes 23 to 44 covers chunks 2 to 5. 128-byte chunks: all in chunk 0.
+        for (int chunkLength : new int[] {1, 8, 128}) {
+            String base = writeDict(folder.getRoot(), "fruitdz" + chunkLength, true);
+            rechunk(base, chunkLength);
+            StarDict dict = new StarDict(base, false);
+            dict.b();
+            for (String[] entry : ENTRIES) {
+                assertEquals("chunk length " + chunkLength, entry[1], dict.d(entry[0]));
+            }
+        }
+    }
 }
